The update check judges each reply by a resultCode that is kept on the shared singleton and never cleared. A reply that lacks a resultCode therefore inherits the previous reply's verdict, so a stale "update available" can come back. Checks that overlap on the same instance can also mix their values.

Most of each reply is thrown away. resultMsg, appId, productId and productName are only logged. versionCode and contentSize are not read at all, even though constants for both tags exist.

Each check should be decided only by its own reply. The settings screen should receive everything the store reported, including the offered version code and the download size.

Today a check flows through check, which builds the query URL, and then through createPackageCheckResult, which opens the connection and walks the XML with a pull parser. Each START_TAG goes to parseTag. For six recognised tag names, parseTag advances one event and reads the text only when that event is TEXT (4). Of those six it keeps only two values. versionName goes into resInfo.updatePackageInfo.version. resultCode goes into the instance field mResultCode. After the loop, createPackageCheckResult compares RESULT_CODE_UPDATE_AVAILABLE with this.mResultCode to decide whether to set UPDATE_AVAILABLE.

The problem comes from where that value lives. CheckForUpdates is reached through getInstance, which creates one object lazily and then always returns it. CheckForUpdatesTask takes that instance in its constructor and calls checkForInSettings from doInBackground. mResultCode is written only when a resultCode tag with text is seen, and nothing ever resets it. The comment on the field says as much: a reply without a resultCode tag is judged by the previous reply's value. An empty element such as <resultCode/> behaves the same way, because parseTag only stores the text after a TEXT event and an empty element yields END_TAG.

Here is a concrete case. The first check gets a reply containing <resultCode>2</resultCode><versionName>1.2</versionName>. It stores "2", and the result is UPDATE_AVAILABLE with version "1.2", which is correct. The second check gets a reply that carries only <versionName>1.3</versionName>, for instance an error reply missing the code. That check still sees mResultCode equal to "2" and reports UPDATE_AVAILABLE with version "1.3", which is wrong. After my change, the second reply leaves resInfo.resultCode null, the equals test fails, and the result stays LATEST_VER with version "1.3". That is the answer the reply supports. Callers will notice this difference, and it is the one the task asks for.

There is a second, quieter problem with the shared field. Two tasks could run on the same instance, and one could overwrite mResultCode between the other's parse and its comparison. AsyncTask probably runs these serially by default, so this is unlikely in practice. It still shows that reply state does not belong on a singleton. Once parse state lives only in the result object created inside createPackageCheckResult, the instance holds nothing mutable, and neither problem can arise.

I considered the smaller fix of setting mResultCode to null at the start of createPackageCheckResult. That would cure the stale-code case but not the overlapping case. It would also leave a field whose correctness depends on call order. The code already points the other way. PackageCheckResult exists per request and parseTag already writes versionName into it. Moving resultCode into the same object follows that existing pattern, so I remove mResultCode entirely and give PackageCheckResult a public resultCode field. The mapping then reads RESULT_CODE_UPDATE_AVAILABLE.equals(resInfo.resultCode).

With the result object now carrying the reply, it makes sense for it to carry the whole reply. The file declares XML_TAG_VERSION_CODE and XML_TAG_CONTENT_SIZE. The first is used only as a query parameter name, and the second is not used at all. parseTag falls through for both tags, so the loop's next() steps onto their TEXT and ignores it. The settings screen gets a version name but not the version code the store is offering or the size of the download. It also cannot show resultMsg, which is only logged. I add text fields for resultCode, resultMessage, appId, productId and productName. I add long fields for versionCode and contentSize, both starting at a public UNKNOWN_NUMBER of -1. These are plain new public fields, so SettingsFragment's onFinish and the task's onPostExecute still compile and still get stubCheckResult and updatePackageInfo exactly as before.

To keep parseTag readable with eight branches, I factor the "advance once, return text only if TEXT" step into readTagText. It returns null for any other event. Each branch becomes the same shape: read the text, and if it is non-null, store it and log it. The log lines for the existing tags keep their exact texts and levels, so productName stays at debug and the others stay at info. The two new tags log at info in the same "name: value" style. Parse exceptions are still caught in parseTag, logged and not rethrown, so the error behaviour of the loop is unchanged.

For the numeric tags I add parseLongOrDefault. It trims the text, uses Long.parseLong, and returns the default on null or on a NumberFormatException, logging the exception in the file's usual form. With <contentSize>1048576</contentSize> the result's contentSize becomes 1048576. With <contentSize>abc</contentSize> it stays -1, and the check itself still succeeds. A malformed size should not turn a valid "update available" into NET_ERROR, which is why the number is parsed softly rather than letting the exception escape into createPackageCheckResult's catch.

One edge case needs thought. For versionCode and contentSize, parseTag now advances one event where it used to advance none. If either element had a child element rather than text, readTagText would land on that child's START_TAG and the loop's next() would then skip it. That is the same exposure the six existing tags already have. Both names are presumably leaf values in the reply, just as versionName is, so I accept it and do not build a depth-aware reader.

The failure paths need a clear statement. If connecting or parsing throws partway, createPackageCheckResult sets NET_ERROR but returns the same resInfo. Any fields parsed before the failure stay set, just as the version already did, and I update that method's comment to say "reply fields" instead of "version". When check returns early because no network is connected, or its catch swallows an exception while the URL is being built, no reply is read. In that case the text fields are null and the numbers are UNKNOWN_NUMBER. I note that in check's comment.

Several comments become false once the field is gone. The header describes mResultCode and says every check shares "that field". The field's own comment describes stale values. createPackageCheckResult's comment says it "maps mResultCode". getInstance's comment says later calls return the object "and its mResultCode". parseTag's comment says only resultCode and versionName are kept while the rest are only logged. I rewrite each of these to describe per-request storage. The comment about parseTag consuming the TEXT event inside the loop remains true and stays as it is.

Nothing sent to the server changes. The query parameters, including the versionCode parameter that reuses XML_TAG_VERSION_CODE, are built exactly as before. The timeouts, the stream handling and the "2" mapping are also untouched. jumpToSamsungApps is not involved.

A test should pin down four things. First, two consecutive parses on the same instance, the first with resultCode "2" and the second with no resultCode, give UPDATE_AVAILABLE and then LATEST_VER. Second, <resultCode/> leaves resultCode null and gives LATEST_VER. Third, versionCode "1234" and contentSize " 2048 " come through as 1234 and 2048, while a non-numeric contentSize yields -1 and leaves stubCheckResult at LATEST_VER or UPDATE_AVAILABLE according to the code. Fourth, resultMsg, appId, productId and productName texts are copied into the result unchanged.

@@ -3,9 +3,11 @@
  * store app. checkForInSettings runs check, which needs an active network and builds a query URL
  * from the device model, operator codes, sales code, SDK level, One UI level and app version. It
  * passes that URL to createPackageCheckResult, which streams the XML reply through parseTag.
- * parseTag keeps resultCode in the field mResultCode and versionName in the result, and a
- * resultCode of "2" becomes UPDATE_AVAILABLE. Callers get the object through getInstance, so every
- * check shares one instance and that field.
+ * parseTag stores every recognized tag of the reply (resultCode, resultMsg, appId, productId,
+ * productName, versionName, versionCode and contentSize) in the PackageCheckResult of that
+ * request, and a resultCode of "2" becomes UPDATE_AVAILABLE. Callers get the object through
+ * getInstance, so every check shares one instance, but no reply state is kept on it: each check
+ * is judged only by its own reply.
  */
 package com.samsung.android.app.settings.updatechecker;
 
@@ -60,16 +62,13 @@
     private static final String XML_TAG_VERSION_CODE = "versionCode";
     private static final String XML_TAG_VERSION_NAME = "versionName";
     private static CheckForUpdates sInstance = null;
-    /**
-     * Holds the last resultCode text parsed and is never cleared between checks, so a reply
-     * without a resultCode tag is judged by the previous reply's value on this shared instance.
-     */
-    private String mResultCode = null;
 
     /**
      * The result starts at LATEST_VER. Only a missing connection here, or a request or parse
      * failure inside createPackageCheckResult, gives NET_ERROR. Any other exception while the URL
-     * is being built is caught below and also returns LATEST_VER.
+     * is being built is caught below and also returns LATEST_VER. When no reply is read, because
+     * of a missing connection or such an exception, the reply text fields of the result stay null
+     * and its number fields stay PackageCheckResult.UNKNOWN_NUMBER.
      */
     private PackageCheckResult check(Context context, String oaId) {
         PackageCheckResult resInfo = new PackageCheckResult();
@@ -135,9 +134,10 @@
 
     /**
      * Connects with a 10 s connect timeout and a 5 s read timeout, reads events until END_DOCUMENT
-     * (1) and hands each START_TAG (2) to parseTag, then maps mResultCode. Any failure while
-     * connecting or parsing gives NET_ERROR but keeps any version already parsed. The stream is
-     * closed on the success path and the error path, and errors from close are only logged.
+     * (1) and hands each START_TAG (2) to parseTag, then maps the resultCode of this reply; a
+     * reply without a resultCode text stays LATEST_VER. Any failure while connecting or parsing
+     * gives NET_ERROR but keeps any reply fields already parsed. The stream is closed on the
+     * success path and the error path, and errors from close are only logged.
      */
     private PackageCheckResult createPackageCheckResult(URL updateUrl) {
         PackageCheckResult resInfo = new PackageCheckResult();
@@ -161,7 +161,8 @@
                         break;
                     }
                 }
-                if (RESULT_CODE_UPDATE_AVAILABLE.equals(this.mResultCode)) {
+                // Only this request's reply decides; nothing from an earlier check is consulted.
+                if (RESULT_CODE_UPDATE_AVAILABLE.equals(resInfo.resultCode)) {
                     resInfo.stubCheckResult = UpdateResult.UPDATE_AVAILABLE;
                 }
                 if (is == null) {
@@ -246,8 +247,9 @@
     }
 
     /**
-     * Creates the instance lazily on the first call; every later call returns that same object and
-     * its mResultCode.
+     * Creates the instance lazily on the first call; every later call returns that same object. The
+     * instance keeps no state from one check to the next; each reply lives only in the
+     * PackageCheckResult that the check returns.
      */
     public static CheckForUpdates getInstance() {
         if (sInstance == null) {
@@ -258,51 +260,79 @@
 
     /**
      * For a recognized tag, advances one event and reads the text only if that event is TEXT (4).
-     * An empty element such as <versionName/> yields END_TAG, so nothing is stored and the version
-     * stays empty. Only resultCode and versionName are kept; appId, resultMsg, productId and
-     * productName are only logged, and other tags are skipped. Parse errors here are logged, not
-     * rethrown.
+     * An empty element such as <versionName/> yields END_TAG, so nothing is stored and the field
+     * keeps its default. Every recognized tag is stored in resInfo: resultCode, resultMsg, appId,
+     * productId and productName as text, versionName in updatePackageInfo, and versionCode and
+     * contentSize as numbers, which stay PackageCheckResult.UNKNOWN_NUMBER when the text is not a
+     * whole number. Other tags are skipped. Nothing is kept on this shared instance, so one reply
+     * cannot affect the next. Parse errors here are logged, not rethrown.
      */
     private void parseTag(XmlPullParser parser, PackageCheckResult resInfo) {
         String tag = parser.getName();
         try {
             if (XML_TAG_APP_ID.equals(tag)) {
-                int eventType = parser.next();
-                if (eventType == 4) {
-                    Log.i(TAG, "appid: " + parser.getText());
+                String appId = readTagText(parser);
+                if (appId != null) {
+                    resInfo.appId = appId;
+                    Log.i(TAG, "appid: " + appId);
                 }
             } else if (XML_TAG_RESULT_CODE.equals(tag)) {
-                int eventType2 = parser.next();
-                if (eventType2 == 4) {
-                    this.mResultCode = parser.getText();
-                    Log.i(TAG, "resultCode: " + this.mResultCode);
+                String resultCode = readTagText(parser);
+                if (resultCode != null) {
+                    resInfo.resultCode = resultCode;
+                    Log.i(TAG, "resultCode: " + resultCode);
                 }
             } else if (XML_TAG_RESULT_MSG.equals(tag)) {
-                int eventType3 = parser.next();
-                if (eventType3 == 4) {
-                    Log.i(TAG, "resultMsg: " + parser.getText());
+                String resultMessage = readTagText(parser);
+                if (resultMessage != null) {
+                    resInfo.resultMessage = resultMessage;
+                    Log.i(TAG, "resultMsg: " + resultMessage);
                 }
             } else if (XML_TAG_VERSION_NAME.equals(tag)) {
-                int eventType4 = parser.next();
-                if (eventType4 == 4) {
-                    String versionName = parser.getText();
+                String versionName = readTagText(parser);
+                if (versionName != null) {
                     resInfo.updatePackageInfo.version = versionName;
                     Log.i(TAG, "versionName: " + versionName);
                 }
+            } else if (XML_TAG_VERSION_CODE.equals(tag)) {
+                String versionCode = readTagText(parser);
+                if (versionCode != null) {
+                    resInfo.versionCode = parseLongOrDefault(versionCode, PackageCheckResult.UNKNOWN_NUMBER);
+                    Log.i(TAG, "versionCode: " + versionCode);
+                }
+            } else if (XML_TAG_CONTENT_SIZE.equals(tag)) {
+                String contentSize = readTagText(parser);
+                if (contentSize != null) {
+                    resInfo.contentSize = parseLongOrDefault(contentSize, PackageCheckResult.UNKNOWN_NUMBER);
+                    Log.i(TAG, "contentSize: " + contentSize);
+                }
             } else if (XML_TAG_PRODUCT_ID.equals(tag)) {
-                int eventType5 = parser.next();
-                if (eventType5 == 4) {
-                    Log.i(TAG, "productId: " + parser.getText());
+                String productId = readTagText(parser);
+                if (productId != null) {
+                    resInfo.productId = productId;
+                    Log.i(TAG, "productId: " + productId);
                 }
             } else if (XML_TAG_PRODUCT_NAME.equals(tag)) {
-                int eventType6 = parser.next();
-                if (eventType6 == 4) {
-                    Log.d(TAG, "productName = " + parser.getText());
+                String productName = readTagText(parser);
+                if (productName != null) {
+                    resInfo.productName = productName;
+                    Log.d(TAG, "productName = " + productName);
                 }
             }
         } catch (IOException | XmlPullParserException e) {
             Log.e(TAG, "parseTag : e = " + e);
         }
+    }
+
+    /**
+     * Advances the parser one event and returns its text if that event is TEXT (4), otherwise
+     * null. The parser is left on the event it advanced to, so the caller's loop moves past it.
+     */
+    private static String readTagText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        if (parser.next() == 4) {
+            return parser.getText();
+        }
+        return null;
     }
 
     public PackageCheckResult checkForInSettings(Context context, String oaId) {
@@ -315,11 +345,46 @@
     }
 
     /**
+     * Parses the text of a numeric tag such as versionCode or contentSize. Surrounding whitespace
+     * is ignored; null or text that is not a whole number gives defaultValue.
+     */
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseLongOrDefault : e = " + e);
+            return defaultValue;
+        }
+    }
+
+    /**
      * stubCheckResult holds one of the UpdateResult codes; updatePackageInfo is created with the
-     * result and never replaced, so parseTag writes into it directly.
+     * result and never replaced, so parseTag writes into it directly. The other fields hold what
+     * the store's reply to this one request said. Text fields are null and number fields are
+     * UNKNOWN_NUMBER when the reply had no such tag, the tag was empty, or no reply was read.
      */
     public static class PackageCheckResult {
+        /** Value of versionCode and contentSize when the reply gave no usable number. */
+        public static final long UNKNOWN_NUMBER = -1L;
+
         public int stubCheckResult;
         public final UpdatePackageInfo updatePackageInfo = new UpdatePackageInfo();
+        /** resultCode text of this reply; "2" means an update is available. */
+        public String resultCode;
+        /** resultMsg text of this reply. */
+        public String resultMessage;
+        /** appId echoed by the reply. */
+        public String appId;
+        /** productId of the offered build. */
+        public String productId;
+        /** productName of the offered build. */
+        public String productName;
+        /** versionCode of the build offered by the store. */
+        public long versionCode = UNKNOWN_NUMBER;
+        /** contentSize of the build offered by the store, as the reply states it. */
+        public long contentSize = UNKNOWN_NUMBER;
     }
 }
